Building an audit node is awkward whenever options, participants or extension properties pile up one at a time. The fluent setters only accept whole lists or a whole map, so callers must build the collection by hand before they can set it. For extension properties they must also remember that a node created with init() has no map at all. Callers should be able to add a single decision option, a single participant or a single extension property directly in the chain. The collection should come into being on first use, and nothing existing should change.

The class is a fluent builder for an audit node. Every setter stores its argument and returns this, and the inherited accessors are overridden so a chain that starts at init() stays typed as WFAuditInfo. The three collection-valued properties are decisionOptions, participant and extProps. For these the setters take the complete List or Map and assign it: this.decisionOptions = decisionOptions, this.participant = participant, this.extProps = extProps. Nothing else in this class writes those fields.

That makes incremental construction clumsy. To give a node two decision options, a caller writes new ArrayList, adds o1, adds o2, then calls setDecisionOptions. The chain breaks into separate statements around a temporary. Extension properties are worse. After init() the extProps field is null, so any code that wants to attach one key either builds a map first or checks getExtProps() for null before putting into it. The builder style that the class goes to such lengths to keep typed stops working exactly where nodes usually differ from each other.

The feature is a set of add and put methods next to the existing setters. They are addDecisionOption and addDecisionOptions, addParticipant and addParticipants, plus putExtProp, getExtProp and removeExtProp. Each one works on the same protected field the setter writes. The add and put methods create the collection when the field is still null, and the mutating ones return this.

I considered adding these to WFUserInfo instead, since decisionOptions and participant are declared there. But every setter in this file is redeclared only to return WFAuditInfo. If the new methods lived in the parent, they would return the parent type and end the WFAuditInfo chain after the first call, defeating the pattern the header comment describes. extProps is declared here anyway. Keeping the methods here, returning WFAuditInfo, matches the file.

The other design question is what an add does when a list is already set. It could copy the list into a fresh ArrayList on first add, which protects against an unmodifiable list passed in earlier. That would quietly change the reference semantics the file already documents for extProps, where later changes made through the caller's map show up on the node. A caller who set a list and kept a handle to it would stop seeing the node's additions after the first add. So I append to the list that is currently held and say so in the Javadoc: a list handed to setDecisionOptions or setParticipant is appended to in place and must be modifiable. The same holds for the map and putExtProp, and I extend the existing comment on setExtProps to say it.

For the map I use LinkedHashMap when creating one. Extension properties are most likely serialised or shown in some order downstream, and insertion order is the least surprising choice for a builder. The lists are plain ArrayList, sized to the incoming collection in the bulk methods.

The bulk methods take Collection<? extends ...>, so a caller can pass a List or a Set of a narrower type. They treat a null or empty collection as a no-op that creates nothing. A node built with addParticipants(emptyList) therefore still reports getParticipant() as null, exactly as if nothing had been called. This avoids a difference between "never set" and "set to empty" that callers cannot see coming. Single elements are added as given, without checks. That matches the file's stated rule that setters store arguments without any check, and I do not want the add path to diverge from the set path on what counts as valid.

getExtProp returns null both when the map is absent and when the key is missing, the same answer Map.get would give on an empty map. removeExtProp on a node with no map does nothing and returns this. It does not create an empty map just to remove from it.

Here is an example with extension properties. Today, WFAuditInfo.init().getExtProps() is null, and attaching "a" = 1 and "b" = 2 needs a separately built map followed by setExtProps. With the new lines, WFAuditInfo.init().putExtProp("a", 1).putExtProp("b", 2) leaves extProps holding {a=1, b=2} in that order, and getExtProp("b") yields 2. If a caller first calls setExtProps(m) with its own modifiable map and then putExtProp("c", 3), then m itself contains c. That is consistent with the documented by-reference storage.

A second example with decision options: init().addDecisionOption(o1).addDecisionOption(o2).getDecisionOptions() gives a two-element list [o1, o2]. Under the present code the only way to get that result is to assemble the list beforehand. setDecisionOptions(list) followed by addDecisionOption(o3) makes list itself grow to include o3.

The subclass WFJointAuditInfo extends this class and overrides many getters and at least setAllowCoordinate. Because the new methods write the fields directly rather than going through getters, they behave the same for a joint audit node. The existing setters here also write fields directly. Their return type is WFAuditInfo, so a joint-audit chain narrows back to WFAuditInfo after one of them, just as it does today after any inherited setter the subclass does not redeclare. Nothing in the subclass needs to change for the code to compile, and every existing call keeps its signature and result. The test that chains init().setFormKey("f").setMobilFormKey("m") is untouched.

Two comments need mending. The header comment says every setter returns this. I add a sentence describing the add and put methods, which also return this and create the collection on first use. The "From here on" comment says the methods after it are overrides that exist only to narrow return types. That stops being true once the add methods sit beside getDecisionOptions and getParticipant, so I note that the add methods placed next to them work on the same fields. The imports need ArrayList, Collection and LinkedHashMap alongside List and Map.

A test should pin several things down. Adds on a fresh node create the collection and keep insertion order. Adds after a setter append to the caller's own list or map instance. Null and empty bulk arguments leave a null field null. getExtProp and removeExtProp are safe on a node whose map was never created. The chain's static type stays WFAuditInfo, which a test can check by calling setFormKey after addParticipant without a cast.

@@ -3,10 +3,15 @@
  * countersign and repeat flags, a repeat mode, desktop and mobile form keys, auto-audit settings,
  * extension properties and a skip condition. Every setter returns this, and the inherited
  * accessors are overridden so that a chain such as init().setName(n).setCountersigned(true) stays
- * typed as WFAuditInfo. As a cglib Converter it hands each copied value back unchanged.
+ * typed as WFAuditInfo. Decision options and participants can also be added one at a time, and
+ * extension properties put one key at a time; these methods create the list or map on first use
+ * and return this as well. As a cglib Converter it hands each copied value back unchanged.
  */
 package kd.tsc.tsrbs.business.domain.workflow.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +117,8 @@
 
     /**
      * From here on, the inherited accessors are overridden only to narrow the setters' return type
-     * to WFAuditInfo; the fields themselves are declared in WFUserInfo.
+     * to WFAuditInfo; the fields themselves are declared in WFUserInfo. The add methods placed next
+     * to some of them work on those same fields.
      */
     @Override
     public List<WFDecisionOption> getDecisionOptions() {
@@ -125,6 +131,34 @@
         return this;
     }
 
+    /**
+     * Appends one decision option, as given, to the list held by this node, creating an empty list
+     * first if none is set. A list passed to setDecisionOptions is appended to in place, so it must
+     * be modifiable.
+     */
+    public WFAuditInfo addDecisionOption(WFDecisionOption decisionOption) {
+        if (decisionOptions == null) {
+            decisionOptions = new ArrayList<>();
+        }
+        decisionOptions.add(decisionOption);
+        return this;
+    }
+
+    /**
+     * Appends all given decision options in iteration order. A null or empty collection adds
+     * nothing and creates no list.
+     */
+    public WFAuditInfo addDecisionOptions(Collection<? extends WFDecisionOption> options) {
+        if (options == null || options.isEmpty()) {
+            return this;
+        }
+        if (decisionOptions == null) {
+            decisionOptions = new ArrayList<>(options.size());
+        }
+        decisionOptions.addAll(options);
+        return this;
+    }
+
     public WFAutoAudit getAutoAudit() {
         return autoAudit;
     }
@@ -140,13 +174,42 @@
 
     /**
      * The map is stored by reference, so later changes the caller makes to it show up on this
-     * node.
+     * node. putExtProp and removeExtProp also write into that same map, so it must be modifiable.
      */
     public WFAuditInfo setExtProps(Map<String, Object> extProps) {
         this.extProps = extProps;
         return this;
     }
 
+    /**
+     * Puts one extension property, creating an insertion-ordered map first if none is set.
+     */
+    public WFAuditInfo putExtProp(String key, Object value) {
+        if (extProps == null) {
+            extProps = new LinkedHashMap<>();
+        }
+        extProps.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension property stored under key, or null when there is no such key or no
+     * map at all.
+     */
+    public Object getExtProp(String key) {
+        return extProps == null ? null : extProps.get(key);
+    }
+
+    /**
+     * Removes the extension property stored under key; does nothing when no map is set.
+     */
+    public WFAuditInfo removeExtProp(String key) {
+        if (extProps != null) {
+            extProps.remove(key);
+        }
+        return this;
+    }
+
     public WFConditionalRule getSkipCondition() {
         return skipCondition;
     }
@@ -219,6 +282,34 @@
     @Override
     public WFAuditInfo setParticipant(List<WFParticipantEntity> participant) {
         this.participant = participant;
+        return this;
+    }
+
+    /**
+     * Appends one participant, as given, to the list held by this node, creating an empty list
+     * first if none is set. A list passed to setParticipant is appended to in place, so it must be
+     * modifiable.
+     */
+    public WFAuditInfo addParticipant(WFParticipantEntity entity) {
+        if (participant == null) {
+            participant = new ArrayList<>();
+        }
+        participant.add(entity);
+        return this;
+    }
+
+    /**
+     * Appends all given participants in iteration order. A null or empty collection adds nothing
+     * and creates no list.
+     */
+    public WFAuditInfo addParticipants(Collection<? extends WFParticipantEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return this;
+        }
+        if (participant == null) {
+            participant = new ArrayList<>(entities.size());
+        }
+        participant.addAll(entities);
         return this;
     }
 
